The check-type grid always reads exactly nine entries from the resource arrays. Adding a tenth type in resources has no effect, and fewer than nine makes the screen crash. The grid should show every type the arrays define, and a host screen should be able to cap how many appear.

Right now `initData` loops over a fixed `i < 9`. It indexes `typeNames[i]` and calls `typeIcons.getResourceId(i, -1)` for each step. The comment above the loop states the consequence: both `check_type_names` and `check_type_icons` need at least nine items. If the names array holds seven, `typeNames[7]` throws `ArrayIndexOutOfBoundsException` and the fragment fails to build. If the arrays hold twelve, types ten to twelve never appear, even though adding them to resources is the natural way to introduce a new check type. The count lives in code while the data lives in resources, and they can drift apart.

I will derive the count from the data as `Math.min(typeNames.length, typeIcons.length())`. Taking the minimum means a mismatch between the two arrays drops the unpaired tail instead of reading past the shorter one. I also want to let a host limit the grid, for example a compact screen that shows only the first few types. A fragment argument is the usual place for that. A setter called after construction would be lost when the system recreates the fragment, but arguments survive. So I add an argument key and a static factory that packs the cap into a `Bundle`. `initData` reads it with `getArguments()` and applies it only when `containsKey` is true. `HealthDocActivity` still creates the fragment with `new HealthRecordFrag()`. That has no arguments, so it gets every type. The existing test, which looks up `R.id.grid_check_type`, keeps working unchanged.

Two examples. With nine names and nine icons, the old loop gives nine items, and the new code gives `min(9, 9) = 9`, so nothing changes. With twelve of each and a cap of 4, the old code shows nine, the uncapped path shows twelve, and `newInstance(4)` shows four. A negative cap makes `count` negative, so the loop does not run and the grid is empty. That is acceptable, because the caller asked for no items. A cap larger than the arrays is harmless because of the inner `min`. The comment above the loop must change, since the nine-item requirement it describes no longer holds. The note that an unresolved icon returns -1 stays. The recycle still happens after the loop, so its comment remains true.

Tests should cover three cases: shorter arrays no longer crash, the adapter count equals the array length when there are no arguments, and a cap limits the count.

@@ -38,6 +38,17 @@
 
 	private CheckHistoryAdapter adapter;
 
+	/** Optional argument capping how many check types the grid shows. */
+	public static final String ARG_MAX_TYPES = "max_types";
+
+	public static HealthRecordFrag newInstance(int maxTypes) {
+		HealthRecordFrag frag = new HealthRecordFrag();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_TYPES, maxTypes);
+		frag.setArguments(args);
+		return frag;
+	}
+
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,9 +66,15 @@
 	public void initData() {
 
 		// 体检类型列表
-		for (int i = 0; i < 9; i++) {
-			// Exactly nine entries are read, so both check_type_names and check_type_icons need at
-			// least nine items. An icon that does not resolve comes back as -1.
+		// Every type that both check_type_names and check_type_icons define is shown, capped by
+		// ARG_MAX_TYPES when it is given.
+		int count = Math.min(typeNames.length, typeIcons.length());
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MAX_TYPES)) {
+			count = Math.min(count, args.getInt(ARG_MAX_TYPES));
+		}
+		for (int i = 0; i < count; i++) {
+			// An icon that does not resolve comes back as -1.
 			mDataList.add(new CheckHistoryAdapter.CheckHistoryItem(typeNames[i], typeIcons
 					.getResourceId(i, -1)));
 		}
